The settings screen writes a seek bar's value to the repository on every progress step. A single drag of the vibration strength bar from one end to the other can mean dozens of writes of values the user only passed through. Each bar should be saved once, when the user lets go. Changes made with keys or a d-pad, which have no drag around them, should still be saved right away. Nothing should be written when the value has not actually changed. The stored values and their encoding stay as they are.

Today each seek bar gets an anonymous OnSeekBarChangeListener. Its onProgressChanged calls controllerRepository.updateSetting(setting, progress) on every callback and ignores fromUser. onStartTrackingTouch and onStopTrackingTouch are empty. The comment in the method says plainly that every step of a drag is saved. So the repository sees one write for every intermediate value the thumb crosses, not just the value the user ends on.

Take the vibration strength bar, which the layout gives a range of 0 to 100. Say it is saved at 40 and the user drags to 70. If the bar reports each step from 41 to 70, the present listener issues thirty updateSetting calls, and only the last one matters. If the repository writes to a database row synchronously, as it probably does, that is thirty writes on the main thread during a gesture that should feel smooth. The other listeners in the file, for the switches, already save exactly one value per user action. The seek bars are the odd ones out.

The fix I want is a listener that knows whether a touch drag is in progress. While the finger is down, progress changes only move the thumb. When onStopTrackingTouch fires, the bar's current progress is saved once. Not every change comes from a drag, though. This is a gamepad app, and a bar can be focused and moved with arrow keys or a d-pad. In that case onProgressChanged arrives with fromUser true and no tracking callbacks around it. So a change that is from the user but outside a drag is saved right away. A change not from the user is not saved at all. Nothing in this file sets progress after the listener is attached, so that last rule changes no behaviour today. It only keeps a later programmatic setProgress from writing back silently.

I also want to skip writes that repeat the stored value. A tap on the thumb that does not move it still produces start and stop tracking callbacks. Without a check, the stop handler would write the same number back. The listener therefore remembers the last value it saved and compares against it. For the starting point I use what savedValue returned, not what the bar shows. If the row somehow held a value outside the layout range, setProgress would clamp the display. A later change to the clamped value would then still count as different from what is stored and would get written, which brings the row back into range.

Rather than grow the anonymous class with two mutable fields and a helper, I am making the listener a small named inner class. It holds the setting name, the last saved value and a tracking flag. It has to stay non-static because it calls controllerRepository, which the activity sets in onCreate and keeps until onDestroy. bindSeekBar shrinks to reading the stored value once, setting the progress, and attaching a new instance of this class. savedValue is still called while the cursor is open, so the rule in the header comment about not reading after close still holds. The ordering comment about setting the progress before attaching the listener is still true, and I keep it.

Another option the code suggests is to keep the anonymous listener and just move the write into onStopTrackingTouch. That would lose keyboard and d-pad changes entirely, because those never start tracking. Checking only fromUser in onProgressChanged is no better, because drag steps are fromUser too. Only the combination of the tracking flag and fromUser separates the three sources: drag, key and code.

There are a few edge cases. If a drag is cancelled, for example because the touch is stolen by a parent, SeekBar probably still calls onStopTrackingTouch. The value the thumb was left at is then saved, which matches what the user sees. If the activity is torn down in the middle of a drag without that callback, the in-flight value is lost. The earlier steps of the same drag, which the old code would have saved, are lost with it. I accept that, since the user never let go. On the sensitivity bar, with its range of 0 to 3, each d-pad press moves one step and each one is saved at once. So a press from 1 gives exactly one write of 2, the same as before.

Two more examples. Before, the drag from 40 to 70 on the vibration bar writes 41, 42 and so on up to 70. After, it writes 70 once, on release. A tap that leaves the thumb at 40 writes nothing before and nothing after: before because progress never changes, after because 40 equals the remembered value. A drag from 40 up to 55 and back down to 40 writes nothing after the change, where before it wrote thirty values and ended on 40 anyway.

Nothing about the stored format changes. Values are still plain integers per column, written through the same updateSetting call, so gamepad listeners created later read exactly what they read today. The switches are untouched; they keep the 1 and 0 encoding and save on each flip. The header comment currently says the listeners write each new value straight back. That becomes false for the bars, so I am rewording it to say switches save at once and bars save when a drag ends. The class documentation says each change is saved at once, and I am adjusting it the same way. The bindSeekBar documentation gains a sentence on when saving happens, because the old inline comment about every step goes away with the anonymous class.

A test for this should drive the listener directly with a stub repository. A sequence of start tracking, several fromUser progress changes and stop tracking should produce exactly one updateSetting call, carrying the final progress. A fromUser change with no tracking around it should produce one call. A change with fromUser false should produce none. A stop tracking at the remembered value should produce none. A second change back to a value that was saved earlier in the same session should be written again, since the remembered value follows each save.

Callers of the activity are unaffected. MainActivity only refers to the class to start it, and the parcel test only passes the class object. The non-private surface stays the same: onCreate, onDestroy and the class itself. The new listener class is private.

@@ -1,6 +1,7 @@
 /*
  * Reads the settings row into a cursor and sets two switches and three seek bars from its columns.
- * It then attaches listeners that write each new value straight back through the repository. The
+ * It then attaches listeners that write back through the repository each value the user settles
+ * on: a switch flip at once, a seek bar drag when it ends. The
  * cursor is used only while onCreate binds the views, and it is closed right after, so savedValue
  * must not run later; the listeners write without it. The repository lives from onCreate until
  * onDestroy.
@@ -22,8 +23,8 @@
 import co.ixnora.realgamepad.storage.ControllerRepository;
 
 /**
- * Shows the saved settings and saves each change at once. Gamepad listeners made afterwards read
- * them.
+ * Shows the saved settings and saves each change as soon as the user finishes it. Gamepad
+ * listeners made afterwards read them.
  */
 public class SettingsActivity extends AppCompatActivity {
     private ControllerRepository controllerRepository;
@@ -76,26 +77,56 @@
 
     /**
      * The layout gives each bar its range: 0 to 100 for strengths, 0 to 3 for the sensitivity.
+     * A drag is saved once when it ends; a key or d-pad step is saved at once.
      */
     private void bindSeekBar(SeekBar view, final String setting) {
+        int stored = savedValue(setting);
         // The progress is set before the listener is attached, so showing the saved value does not
         // write it back.
-        view.setProgress(savedValue(setting));
-        view.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Saves on every progress change, including each step of a drag, and whether or
-                // not the user made it, since fromUser is ignored.
-                controllerRepository.updateSetting(setting, progress);
+        view.setProgress(stored);
+        view.setOnSeekBarChangeListener(new SeekBarSaver(setting, stored));
+    }
+
+    /**
+     * Saves a bar's value once per change the user finishes: a drag is saved when the finger lifts,
+     * and a key press is saved at once, since it has no drag around it. Progress equal to the last
+     * saved value is not written again.
+     */
+    private class SeekBarSaver implements SeekBar.OnSeekBarChangeListener {
+        private final String setting;
+        private int lastSaved;
+        private boolean tracking;
+
+        SeekBarSaver(String setting, int lastSaved) {
+            this.setting = setting;
+            this.lastSaved = lastSaved;
+        }
+
+        private void save(int progress) {
+            if (progress == lastSaved) {
+                return;
             }
+            controllerRepository.updateSetting(setting, progress);
+            lastSaved = progress;
+        }
 
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Steps of a drag wait for onStopTrackingTouch; changes made in code are not saved.
+            if (fromUser && !tracking) {
+                save(progress);
             }
+        }
 
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            save(seekBar.getProgress());
+        }
     }
 }
